Reading a PedKeyInfo from a parcel never reports a malformed parcel. If the data ends early, or the key length points past the end, the fields quietly come back as zeros and the key as null or empty. That looks just like a plain key with no bytes, so a mismatch between the service and the client turns into an odd PED error much later. Reading should fail straight away with a message that says which part of the layout is missing, where, and by how many bytes. Well-formed parcels, including ones carrying a null key, must read exactly as they do today.

readFromParcel pulls six ints in a fixed order (srcKeyType, srcKeyIndex, dstKeyType, dstKeyIndex, algorithm, keyLen) and then calls createByteArray for the key. It checks nothing. When a Parcel runs out of data, readInt does not throw; it hands back 0. createByteArray reads its own length prefix and, when that prefix asks for more bytes than remain, probably gives back null. So a short parcel yields an object whose types and indexes are all 0 and whose key is null. A key that was deliberately written as null produces the same result. A caller cannot tell a broken transfer from a legitimate "no key" entry.

This matters because the object crosses a process boundary. A mismatch in the six-int layout on the two sides is exactly the kind of fault that should be named where it happens. The caller should not learn of it later from a rejected key write.

I want three checks, covering the two parts of the layout. Before the header, at least 24 bytes (six ints) must remain. Before the key, the 4-byte length prefix must be there. If that prefix is positive, the prefix plus that many bytes must also remain. I peek at the prefix by saving dataPosition, reading the int and restoring the position. That way createByteArray still does the real read and the result is identical for good input. A prefix of -1, which is what writeByteArray writes for a null key, skips the byte check. The null-key case still comes back as null. The stub service builds PedKeyInfo objects with a null key, so that path must keep working. A prefix of 0 also skips the check and still yields an empty array.

The failure is a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, and it already lives in android.os next to Parcel. A plain IllegalStateException would say less about the cause. The message names the part being read, the bytes needed, the current data position and the bytes remaining. I put this in one small private helper so the three checks word their messages the same way.

I considered validating keyLen against key.length during reading, or in writeToParcel. I leave that alone. The stub service stores entries with keyLen set to a real length and key set to null, and real services may do similar things. Rejecting that combination would break callers that work today. I also leave the constructor and writeToParcel as they are, since the weakness lies purely in how a received parcel is read.

One edge case is overflow. A corrupt length prefix near Integer.MAX_VALUE would make 4 + length wrap negative in int arithmetic and slip past the check. So the helper takes the needed size as a long, and the key check computes 4L + length. Padding is not a problem: the byte array is padded to a 4-byte boundary, so the remaining count is never smaller than prefix plus raw length for well-formed data. The class comment that describes the layout gains a sentence saying that a parcel too short for it is now rejected.

For example, take a parcel that starts at position 0 and holds only five ints (20 bytes). Today readFromParcel fills the first five fields, sets keyLen to 0 and very probably sets key to null. With the checks it throws "PedKeyInfo parcel is truncated: the six int fields need 24 bytes at position 0 but only 20 remain". For a second case, suppose the full header is followed by a length prefix of 16 but only 8 key bytes. Today the key very probably comes back null. Now the message reads "the 16 key bytes need 20 bytes at position 24 but only 12 remain".

A test should keep the existing round trip passing, with its 3-byte key and keyLen 16. It should also round-trip a null key and expect null back. It should then build parcels by hand that stop after five ints, stop before the length prefix, and promise more key bytes than they hold. Each of these should throw BadParcelableException with the position and byte counts above.

@@ -1,5 +1,6 @@
 package com.pos.sdk.security;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,8 @@
  * A key to write into the PED: where it goes (dstKeyType/dstKeyIndex), the key that decrypts it
  * (srcKeyType/srcKeyIndex; type 0 for a plain key), its algorithm and its bytes.
  * The parcel layout is the six ints in this order, then the key.
+ * A parcel too short for that layout is rejected with a BadParcelableException rather than
+ * read as zero fields and a missing key.
  */
 public class PedKeyInfo implements Parcelable {
     public int srcKeyType;
@@ -16,6 +19,9 @@
     public int algorithm;
     public int keyLen;
     public byte[] key;
+
+    /** Bytes taken by the six int fields that precede the key in the parcel. */
+    private static final int HEADER_SIZE = 6 * 4;
 
     public static final Creator<PedKeyInfo> CREATOR = new Creator<PedKeyInfo>() {
         @Override
@@ -64,14 +70,35 @@
         dest.writeByteArray(key);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel ends before the six ints, before the key
+     *         length, or before the key bytes that length announces
+     */
     public void readFromParcel(Parcel source) {
+        requireAvailable(source, HEADER_SIZE, "the six int fields");
         srcKeyType = source.readInt();
         srcKeyIndex = source.readInt();
         dstKeyType = source.readInt();
         dstKeyIndex = source.readInt();
         algorithm = source.readInt();
         keyLen = source.readInt();
+        requireAvailable(source, 4, "the key length");
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        if (length > 0) {
+            requireAvailable(source, 4L + length, "the " + length + " key bytes");
+        }
         key = source.createByteArray();
+    }
+
+    private static void requireAvailable(Parcel source, long needed, String what) {
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("PedKeyInfo parcel is truncated: " + what + " need "
+                    + needed + " bytes at position " + source.dataPosition()
+                    + " but only " + available + " remain");
+        }
     }
 
     /**
